Undo steps for shape edits can land in the wrong place. When selected shapes live in different documents, a shape's position is found in its own document but recorded against the first selected shape's document. Switching one shape between two floating wraps records every selected shape, and misses the edited shape if it isn't selected. Each step should cover exactly the changed shape, in its own document.

The fault sits in how addUndoStep picks its document. It looks up pos with the view taken from item.getItemType(), then builds the RangeCommand on getRange(). With shapes selected, getRange() answers with the view of the first shape; with none selected, it answers with the view given at construction. So the offset belongs to one document and the command to another whenever the item is not in the same document as the first selection. The listener also goes on the lock of that other document. Nothing fails at that point, since a small offset is probably valid in both.

Say the first selected shape lives in document A and the item being recorded sits at position 12 of document B. Today the command covers [12, 13) of A, touching whatever character happens to be there, and A's lock receives it. With the view read once from the item and used for the lookup, the command and the lock, the same call covers [12, 13) of B and registers on B's lock. When the item shares the first shape's document, both versions produce the same command.

The floating-to-floating branch of editShape has a related flaw. It changes the geometry state and the draggable flag of cur only, yet calls updateShapes(true), which works from the selection. If X is passed in while Y and Z are selected, Y and Z each get a step although neither changed, and X gets none. If X and Y are selected, Y gets a needless step. Calling addUndoStep(item, true) there gives one step for X in each case. I keep the immediate execute and the registration, so a single selected shape behaves as before.

I considered making getRange() depend on the shape being edited, but it takes no argument and overrides an inherited method, and the drag handler reads it from the session as a general view. Changing its answer would reach much further than undo recording. Adding cur to the selection before updateShapes would also cover the unselected case, but it would alter what the user has selected and still record the untouched shapes. Taking the document from the item is narrower, and since addUndoStep is also called directly by the clip tool and the drag handler, they get the correct document without changing their calls. The comment in getRange() claims all range work follows the first shape's document, so it has to be corrected, as does the editShape description.

A test should select shapes from two documents, record the second one, and check that the change and the listener reach the second document and not the first. Another should switch a floating shape from Square to Tight while a different shape is selected, and expect exactly one step, at the switched shape's position, with a null result. A single selected shape is worth pinning too, to show that the ordinary case still gives one executed and registered command. How the document locks of separate documents combine within one model edit still has to be checked, though a selection whose first shape is outside the main view already registers on that shape's own lock.

@@ -29,8 +29,9 @@
     @Override
     public final DocumentView getRange()
     {
-        // With shapes selected, the view comes from the first shape's item type, so all range work
-        // follows that shape's document; otherwise the view given at construction is used.
+        // With shapes selected, the view comes from the first shape's item type; otherwise the view
+        // given at construction is used. Other selected shapes may belong to other documents, so
+        // addUndoStep takes the view from the item it records and not from here.
         return (shapes.size() > 0) ? (DocumentView)shapes.get(0).shape.getItemType() : range;
     }
 
@@ -148,8 +149,8 @@
     /**
      * Returns a span only when layoutShape runs, that is when the shape moves between inline
      * (hidden) and floating. A change between two floating wraps updates the code in place,
-     * records undo steps for every selected shape and returns null; inline to inline also returns
-     * null.
+     * records one undo step for cur alone, whether or not it is selected, and returns null; inline
+     * to inline also returns null.
      */
     public final Span editShape(ClipShape cur, WrapType wrapType, FloatPoint2 at)
     {
@@ -180,7 +181,8 @@
                 item.getGeometry().setState(code);
                 item.setDraggable((wrapType == WrapType.BottomOfText) ? true : false);
 
-                updateShapes(true);
+                // Only cur has changed, and it need not be part of the selection.
+                addUndoStep(item, true);
             }
         }
 
@@ -191,18 +193,20 @@
 
     /**
      * The command covers the single position [pos, pos + 1) where the item sits and is executed at
-     * once; with batch true it is also registered on the document lock.
+     * once; with batch true it is also registered on the document lock. The position, the command
+     * and the lock all belong to the item's own document, which can differ from getRange() when
+     * the first selected shape lives elsewhere.
      */
     protected final void addUndoStep(Item item, boolean batch)
     {
-        int pos = TableUtils.getCellPosition((DocumentView)item.getItemType(), item);
-        DocumentView range = getRange();
-        RangeCommand command = new RangeCommand(range, pos, pos + 1);
+        DocumentView document = (DocumentView)item.getItemType();
+        int pos = TableUtils.getCellPosition(document, item);
+        RangeCommand command = new RangeCommand(document, pos, pos + 1);
 
         command.execute();
 
         if (batch)
-            range.getDocumentLock().addChangeListener(command);
+            document.getDocumentLock().addChangeListener(command);
     }
 
     public final ShapeTransformType getEditType()
